The query optimizer already drops an opposite-type child junction that shares a member with its parent. It also detects an explicit x next to not(x). But it does nothing when a child junction holds the negation of a parent member. So and(a, or(not(a), b)) reaches storage unchanged instead of as and(a, b). A conjunction such as and(a, b, or(not(a), not(b))) is never recognised as always false, so callers still run a query that can match nothing. This complement elimination should be added inside junctions. Like the other optimization steps, it should be switchable off through a system property.

The junction handler works in a fixed order. It optimizes the children, unwraps single-member and double-negation children, flattens same-type child junctions and removes duplicates. It then drops opposite-type children that share a member with the current junction, and finally looks for a member beside its own explicit negation. That absorption step covers and(a, or(a, b)). It has no counterpart for the complementary case, where the shared element is not a but not(a). The final contradiction check only compares siblings, so it never looks inside an opposite-type child either.

Take and(a, or(not(a), b)). The inner OR reports no event, because it has two members and no contradiction. Nothing is flattened. The absorption test finds no common element between {a, or(...)} and {not(a), b}. The nested-junction test finds no junctions among the OR's members. The contradiction loop sees no NotCriterion among the AND's direct members. The tree comes back unchanged, and the query keeps a disjunction that is logically redundant. Under the new step the OR loses not(a), because its complement a is a sibling. It is left with the single member b and is replaced by it, so the query's criteria become a and b.

The stronger case is and(a, b, or(not(a), not(b))). Today it also passes through untouched, and the public optimize returns true. Both storages treat a false result as a query that can match nothing and skip the work. That shortcut is only available when the optimizer notices the contradiction. With the new step every member of the OR is a complement of an AND member, so the OR empties. An empty OR inside an AND makes the AND false, and the junction reports FALSEHOOD. The dual holds for or(a, b, and(not(a), not(b))): the emptied AND is true, so the OR reports TRUTH.

I rely on two identities. Inside a conjunction that contains y, any disjunct equal to not(y) is false in every satisfying assignment, so it can be removed from the disjunction. Symmetrically, inside a disjunction that contains y, a conjunct not(y) can be dropped from a nested conjunction. The same goes the other way round when the parent holds not(y) and the child holds y. A small helper answers whether a criterion is the complement of any member of a collection. It tests both directions, but only with explicit NotCriterion nodes and the existing equals. That mirrors the contradiction check, which also recognises only an explicit not(x) beside an equal x. The helper takes a Collection, so java.util.Collection has to be imported.

I place the step right after the absorption loop and before the contradiction check. Same-type children are already flattened and duplicates removed at that point, and children that would be absorbed are already gone, so the step works on a minimal set. If it runs before the contradiction check, a child reduced to one member can become a plain sibling. The existing check then catches and(a, or(not(a), not(b)), ...) shapes that turn into an explicit x beside not(x).

The child junctions are mutated in place, which matches how the rest of the optimizer treats the tree. Removal from a child uses that child's own iterator. Reading the parent's list for the complement test while its iterator is open is safe, because the parent list is not structurally modified until the iterator removes the child. Replacements for children reduced to one member go into a separate set and are appended after the loop, as the first loop does with newMembers. Each is appended only if the list does not already contain an equal criterion, so no duplicate reappears after the dedup step has run.

A child reduced to one member may hold a junction of the parent's own type. In and(a, or(not(a), and(b, c))) the remaining member is and(b, c). Adding it as it stands would leave an unflattened AND inside an AND. So in that case I add its members instead, which gives and(a, b, c). Its members cannot contain further same-type junctions, because the child was flattened when it was optimized.

Empty children cannot arise from the earlier steps: single-member children were already unwrapped by the first loop, and the new step only removes members. A child that loses every member decides the whole junction, so I return at once, TRUTH for a disjunction parent and FALSEHOOD for a conjunction. That return sits inside the iteration, but the existing code already returns from inside its loops, and the parent or the root handles the event.

The step is deliberately not exhaustive. Members unwrapped into the parent are not used as complements for later siblings within the same pass. A sibling junction that is simplified earlier in the loop is compared in its simplified form. Both choices leave some reductions undone, but each removal is still an equivalence: the basis member is a real conjunct or disjunct of the parent at the moment it is used. I prefer that to rerunning the whole junction optimization until a fixpoint, because a rerun would rebuild sets and repeat absorption on every call for little gain.

I add a third static flag, modelled on ENABLED and ORDER_LIMIT_ENABLED. It reads a system property under the class name with the suffix complement.enabled, and only the literal false turns it off. The step changes what callers observe, because optimize returns false more often and the criteria copied back into the query differ. A switch lets an installation fall back without a rebuild if some criterion type has an equals that makes the complement test misleading. The header comment currently says two flags can switch either step off, so it has to describe the third. The Russian algorithm list in the junction javadoc gains a line for the new step.

The statistics logging needs no change. The after counts are computed from the final tree, and the new step simply makes them smaller. The order/limit step is untouched. A root-level FALSEHOOD already returns before the query is modified, and TRUTH cannot arise from the new step at the root because the root is an AND.

Tests should pin down several things. and(a, or(not(a), b)) becomes the two criteria a and b, and its mirror and(not(a), or(a, b)) becomes not(a) and b. and(a, b, or(not(a), not(b))) makes optimize return false. An OR root with an AND child cannot be built through the public entry, but a nested case such as and(c, or(a, b, and(not(a), not(b)))) should reduce to just c, because the inner OR becomes TRUTH and is dropped from the AND. The unwrap-and-flatten case should give three flat criteria. Finally, with the flag set to false, the first example should keep its disjunction.

@@ -4,7 +4,8 @@
  * mutating nodes in place and returning an EventType that the parent acts on: TRUTH and FALSEHOOD
  * for constant results, SINGLE_CHILD_JUNCTION and DOUBLE_NEGATION for nodes the parent must
  * unwrap. The resulting members are copied back into the query, and a single sort key with a limit
- * may get a second key. Two static flags read from system properties can switch either step off.
+ * may get a second key. Static flags read from system properties can switch off the whole
+ * optimization, the order/limit step, or the elimination of complementary members inside junctions.
  */
 package com.evtavan.xtrip.common.search.utils;
 
@@ -14,6 +15,7 @@
 import com.evtavan.xtrip.common.search.SortOrder;
 import com.evtavan.xtrip.common.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +48,11 @@
      * Включено ли оптимизирование order/limit.
      */
     public static boolean ORDER_LIMIT_ENABLED = !"false".equals(System.getProperty(SearchQueryOptimizer.class.getName() + ".orderLimit.enabled"));
+
+    /**
+     * Включено ли удаление частиц, противоречащих условиям текущего junction'а.
+     */
+    public static boolean COMPLEMENT_ENABLED = !"false".equals(System.getProperty(SearchQueryOptimizer.class.getName() + ".complement.enabled"));
 
     private final static Logger log = LoggerFactory.getLogger(SearchQueryOptimizer.class);
 
@@ -229,6 +236,7 @@
      * - дочерние junction'ы того же типа раскрываются и их частицы добавляются в список дочерних;
      * - убираются дублирующиеся условия;
      * - дочерние junction'ы обратного типа, поглощаемые текущим junction'ом, отбрасываются;
+     * - из дочерних junction'ов обратного типа убираются частицы, отрицание которых входит в текущий junction;
      * - если среди дочерних есть условие и его отрицание, то дизъюнкция всегда истинна, а конъюнкция всегда ложна.
      *
      * @return событие, если такое произошло в результате преобразований
@@ -335,6 +343,49 @@
             }
         }
 
+        // Убираем из дочерних junction'ов обратного типа частицы, отрицание которых
+        // уже входит в текущий junction.
+        if (COMPLEMENT_ENABLED) {
+            // A member of an opposite-type child is dropped when its complement is a member of
+            // this junction: and(a, or(not(a), b)) reduces to and(a, b), and or(a, and(not(a),
+            // b)) reduces to or(a, b). A child left with one member is replaced by it, and a
+            // child left with none decides the whole junction.
+            Set<SearchCriterion> unwrappedMembers = new HashSet<SearchCriterion>();
+            for (Iterator<SearchCriterion> iter = criterion.getCriterions().iterator(); iter.hasNext(); ) {
+                SearchCriterion c = iter.next();
+                if (c instanceof SearchCriterion.JunctionCriterion) {
+                    SearchCriterion.JunctionCriterion jc = (SearchCriterion.JunctionCriterion) c;
+                    if (jc.isDisjunction() != criterion.isDisjunction()) {
+                        for (Iterator<SearchCriterion> jcIter = jc.getCriterions().iterator(); jcIter.hasNext(); ) {
+                            if (isComplementOfAny(jcIter.next(), criterion.getCriterions())) {
+                                jcIter.remove();
+                            }
+                        }
+                        if (jc.getCriterions().isEmpty()) {
+                            // An emptied OR is false inside an AND, and an emptied AND is true
+                            // inside an OR.
+                            return criterion.isDisjunction() ? EventType.TRUTH : EventType.FALSEHOOD;
+                        }
+                        if (jc.getCriterions().size() == 1) {
+                            iter.remove();
+                            SearchCriterion single = jc.getCriterions().get(0);
+                            if (single instanceof SearchCriterion.JunctionCriterion
+                                    && ((SearchCriterion.JunctionCriterion) single).isDisjunction() == criterion.isDisjunction()) {
+                                unwrappedMembers.addAll(((SearchCriterion.JunctionCriterion) single).getCriterions());
+                            } else {
+                                unwrappedMembers.add(single);
+                            }
+                        }
+                    }
+                }
+            }
+            for (SearchCriterion c : unwrappedMembers) {
+                if (!criterion.getCriterions().contains(c)) {
+                    criterion.getCriterions().add(c);
+                }
+            }
+        }
+
         // Если в списке дочерних есть одновременно условие и его отрицание, то дизъюнкция всегда истинна,
         // а конъюнкция всегда ложна.
         for (SearchCriterion c : criterion.getCriterions()) {
@@ -360,4 +411,22 @@
         return null;
     }
 
+    /**
+     * Checks whether the criterion is the negation of one of the members, or one of the members is
+     * its negation. Only an explicit not(x) against an equal x is recognised.
+     */
+    private static boolean isComplementOfAny(SearchCriterion criterion, Collection<SearchCriterion> members) {
+        if (criterion instanceof SearchCriterion.NotCriterion
+                && members.contains(((SearchCriterion.NotCriterion) criterion).getCriterion())) {
+            return true;
+        }
+        for (SearchCriterion m : members) {
+            if (m instanceof SearchCriterion.NotCriterion
+                    && ((SearchCriterion.NotCriterion) m).getCriterion().equals(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
